The filter loader can build two kinds of list: the fixed built-in filters, or a None entry followed by indexed filter groups. Only the first can actually be requested. Its only constructor always sets `fullList` to true, so the grouped list cannot be produced at all. Its size is also fixed at 89 groups.

Callers should be able to ask for the grouped list, and to ask for fewer groups when a shorter picker is wanted. A count the group factory cannot serve should be rejected when the loader is created. Existing callers must keep getting the built-in list.

Today the loader has a single constructor taking a `CameraActivity`. It stores the activity and sets `fullList` to true, with a comment saying the complete built-in list is always used. In `call()`, `fullList` picks between two branches. The first builds the fixed list that starts with an Original entry backed by a bare `BasicTextureFilter`. The second does three things. It replaces `activity.captureController` with a new `FilterGroupFactory`. It adds a None entry. Then it loops `for (int i = 0; i < 89; i++)`, adding one `FilterEntry` per index, labeled by `StringHelper.concat("F", i)` and built by `activity.captureController.create(i)`.

The field is `final` and only the constructor assigns it, so the second branch can never run. The header comment, the field's own Javadoc and the else branch all describe the grouped list as a real mode, but nobody can reach it. The number of groups is also a bare literal in the loop, so even once the mode is reachable, every caller gets all 89 groups.

I want to make both choices constructor arguments. The loader is a `Callable` handed off to be run elsewhere: the mode-option click listener passes `new FilterListLoader(cameraActivity)` to `AppConfig.getInstance().loadFilters`. Whatever the loader needs has to be fixed when it is constructed. Two `final` fields fit the class's existing shape. Those are `fullList`, which already exists, and a new `groupCount`.

There will be three constructors. The one-argument constructor keeps its signature and delegates with `fullList` set to true, so the existing call site compiles and still gets the built-in list. A two-argument form takes the mode and uses the full group count. A three-argument form takes the mode and an explicit count, and does the real assignments.

The 89 becomes a named public constant, `MAX_GROUP_COUNT`. It serves as both the default count and the upper bound. The loop comment already says the groups cover indices 0 through 88. The factory is probably only prepared to build groups for those indices, so asking it for index 89 or beyond would likely fail somewhere inside `create`. That failure would happen on whatever thread runs the callable, far from whoever chose the number.

I would rather reject a bad count in the constructor with an `IllegalArgumentException`. The message will be built with `StringHelper.concat`, which the file already calls with a string and an int. The accepted range is 0 to `MAX_GROUP_COUNT` inclusive. Zero is allowed on purpose: the grouped list is then just the None entry, which is still a valid picker. Negative values are rejected because a negative count has no meaning, even though the loop would simply add nothing.

I considered letting the grouped branch work out its own count, for example by asking the factory how many groups it has. Nothing in this file shows the factory exposing such a number. The file only calls `create(i)` on the controller. Inventing a call into it is not an option, so the constant is the honest bound for now.

I also considered checking `groupCount` only when `fullList` is false, since the built-in branch ignores it. I prefer always checking it. The only ways to pass a count are the constructors, and a nonsensical count is a caller mistake whichever mode is chosen. Checking it always keeps the rule simple and the Javadoc short. The one- and two-argument constructors pass `MAX_GROUP_COUNT`, so they can never trip the check.

Inside `call()`, the only code change is the loop bound, which becomes `i < groupCount`. Its comment currently says it adds 89 entries for indices 0 through 88. It will now say it adds `groupCount` entries for indices 0 through `groupCount - 1`, which is 0 through 88 for the default count. Labels and factory indices still come from the same `i`, so the entry labeled F5 is still built from index 5.

The clearing of `previewViews` and `sliderRowCache.viewCache` stays untouched. So does the replacement of the capture controller and the None entry at position 0. The click handler builds groups by index through that same controller on each tap. A shorter list only offers fewer indices to tap, and every index it does offer is still one the factory created here.

Several comments become false and need mending. The constructor comment claiming the built-in list is always used goes away with the assignment it described. The file header should say that the mode and group count are fixed when the loader is constructed, and that the one-argument form gives the built-in list. The `fullList` Javadoc stays accurate. The new `groupCount` field gets its own note saying it is ignored for the built-in list. The class Javadoc gets the constant placed right after it, with a comment tying it to the factory's indices.

Two examples. First, the existing call `new FilterListLoader(cameraActivity)`. Today `call()` returns the built-in list, starting with Original, then Ascii, Deform and so on through Zoom Blur. With the new lines it delegates to `(activity, true, 89)` and returns exactly the same list in the same order. The capture controller is left alone in both cases.

Second, `new FilterListLoader(activity, false, 10)`, which has no equivalent today. With the new lines, `call()` replaces the capture controller and returns eleven entries: None, then F0 through F9. `new FilterListLoader(activity, false)` returns None plus F0 through F88, which is exactly what the unreachable branch would have produced before. `new FilterListLoader(activity, false, 90)` or a count of -1 throws `IllegalArgumentException` at construction, before any view cache is cleared or any controller replaced.

Tests should pin down a few things. The one-argument constructor must yield `fullList` true and a `groupCount` equal to `MAX_GROUP_COUNT`. The grouped mode with count n must return n + 1 entries, with None first and the last entry labeled F followed by n - 1. Count 0 must yield only None. Counts of -1 and `MAX_GROUP_COUNT` + 1 must throw, and `MAX_GROUP_COUNT` itself must not. The built-in mode must return the same entries regardless of the count passed. These need a stub activity, so they may be easier as instrumented tests than plain unit tests; that still has to be checked against how the activity and its caches are built.

@@ -6,6 +6,10 @@
  * BasicTextureFilter labeled Original. Otherwise it replaces the activity's capture controller
  * with a new group factory and lists a None entry followed by groups created by index. The click
  * handler later reads these entries by position and by their group index.
+ *
+ * Both the choice of list and the number of groups are fixed when the loader is constructed. The
+ * one-argument constructor keeps the built-in list; the other constructors can ask for the
+ * grouped list and for fewer groups than the factory offers.
  */
 package app.camera.callbacks;
 
@@ -78,16 +82,52 @@
  * different calls.
  */
 public final class FilterListLoader implements Callable {
+    /**
+     * Number of group entries the grouped list holds when no count is given, covering the group
+     * indices 0 through 88. It is also the largest count the grouped list accepts, since the
+     * factory builds groups only for those indices.
+     */
+    public static final int MAX_GROUP_COUNT = 89;
+
     public final BaseCameraActivity activity;
     /**
      * Chooses in call() between the fixed built-in list and the list of indexed filter groups.
      */
     public final boolean fullList;
-
+    /**
+     * Number of indexed groups listed after the None entry when fullList is false. Groups are
+     * created for the indices 0 through groupCount - 1. The built-in list ignores it.
+     */
+    public final int groupCount;
+
+    /**
+     * Builds a loader for the complete built-in list.
+     */
     public FilterListLoader(final CameraActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a loader for the built-in list, or, with fullList false, for a None entry followed by
+     * all MAX_GROUP_COUNT indexed groups.
+     */
+    public FilterListLoader(final CameraActivity activity, final boolean fullList) {
+        this(activity, fullList, MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Builds a loader for the built-in list, or, with fullList false, for a None entry followed by
+     * the first groupCount indexed groups.
+     *
+     * @throws IllegalArgumentException if groupCount is negative or larger than MAX_GROUP_COUNT
+     */
+    public FilterListLoader(final CameraActivity activity, final boolean fullList, final int groupCount) {
+        if (groupCount < 0 || groupCount > MAX_GROUP_COUNT) {
+            throw new IllegalArgumentException(StringHelper.concat("groupCount out of range: ", groupCount));
+        }
         this.activity = activity;
-        // The complete built-in list is always used
-        this.fullList = true;
+        this.fullList = fullList;
+        this.groupCount = groupCount;
     }
 
     @Override
@@ -171,9 +211,10 @@
             // The None entry is a bare BasicTextureFilter, so the first position shows the
             // unmodified preview texture.
             list.add(new FilterEntry("None", new BasicTextureFilter()));
-            // Adds 89 group entries for indices 0 through 88. Each is labeled by joining F with
-            // its index, and each is built by the factory from that same index.
-            for (int i = 0; i < 89; i++) {
+            // Adds groupCount group entries for indices 0 through groupCount - 1, which is 0
+            // through 88 for the default count. Each is labeled by joining F with its index, and
+            // each is built by the factory from that same index.
+            for (int i = 0; i < groupCount; i++) {
                 list.add(new FilterEntry(i, StringHelper.concat("F", i), (FilterGroup) activity.captureController.create(i)));
             }
         }
